The custom tablist header and footer are loaded by two copies of the same read, check and store logic, so any change to how these lines are handled has to be made twice and can easily drift apart. Let one rule govern both parts. Config keys, error texts, and keeping the current lines when a list is empty must stay exactly as they are.

handleHeaderAndFooter does nothing unless customHeader is set. When it is set, it reads tablist.header and tablist.footer as string lists and runs each through its own if/else: an empty list logs an error, and anything else is converted to an array and passed to the matching setter. The two branches differ only in the word header or footer, which appears in the config key, the message and the setter name. Nothing ties them together, so a later adjustment to one, such as how an empty list is treated, could leave the other behind without the compiler noticing.

I want a single private helper that takes the config section, the name of the part and the setter to call. The part name is enough to build both the key and the message, since the key is always tablist. followed by the name and the message is always Custom, the name, and is empty. The setter goes in as a Consumer of String[], which needs one import from the standard library. I considered having the helper return the array, or null when the list is empty, but then each call would need its own null check and the duplication would only move. Handing over setHeader and setFooter also keeps the assignment going through the same setters as today.

With the branches gone, the customHeader check reads better as an early return followed by two calls. The comment about empty lists describes the per-part rule, so it belongs on the helper, while the condition on customHeader stays in the calling method.

Take a section where tablist.header holds the two entries "Welcome" and "Have fun" and tablist.footer is missing. At present the header becomes a two-element array, the footer list comes back empty, "Custom footer is empty." is logged and the footer keeps its current value. With the helper, the header call builds the key tablist.header and stores the same two elements; the footer call builds tablist.footer, gets the empty list, logs the identical text and returns before touching the setter. With customHeader false, neither version reads the section or logs anything. The one difference in sequence is that the footer list is now read after the header has been stored rather than before. The header setter only receives an array built from its own list, so that should not affect what the footer read returns.

A test should pin down the independence of the two parts: a filled header with an empty footer, the reverse, and both empty, checking the exact message for each and that the earlier lines survive. It should also cover the disabled case, where a fully filled section must leave both values alone. The messages deserve literal expectations in such a test, because they are now assembled from the part name and a slip in the spacing would otherwise go unnoticed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -171,24 +172,28 @@
   }
 
   private void handleHeaderAndFooter(ConfigurationSection cfg) {
-    // With custom headers enabled, an empty list logs an error and keeps the current lines, which
-    // start as a single empty string.
-    if (this.customHeader) {
-      List<String> header = cfg.getStringList("tablist.header");
-      List<String> footer = cfg.getStringList("tablist.footer");
-
-      if (header.isEmpty()) {
-        error("Custom header is empty.");
-      } else {
-        this.setHeader(header.toArray(new String[0]));
-      }
-
-      if (footer.isEmpty()) {
-        error("Custom footer is empty.");
-      } else {
-        this.setFooter(footer.toArray(new String[0]));
-      }
-    }
+    if (!this.customHeader) {
+      return;
+    }
+
+    applyCustomLines(cfg, "header", this::setHeader);
+    applyCustomLines(cfg, "footer", this::setFooter);
+  }
+
+  /**
+   * Reads the given part, header or footer, from the tablist section and passes its lines to the
+   * setter. An empty list logs an error and keeps the current lines, which start as a single empty
+   * string.
+   */
+  private void applyCustomLines(ConfigurationSection cfg, String part, Consumer<String[]> setter) {
+    List<String> lines = cfg.getStringList("tablist." + part);
+
+    if (lines.isEmpty()) {
+      error("Custom " + part + " is empty.");
+      return;
+    }
+
+    setter.accept(lines.toArray(new String[0]));
   }
 
   @Override
